Twelve of the ids in this provider return an HTTP API interface, and each one spells out the same steps: read the module, fetch the resolver, check it, look the service up and check the result. Only the provider and the interface differ, and even the variable names drift between copies. The two ids that build network adapters also repeat their JSON converter setup. Keep each of these procedures in one place, so that a branch states only what is particular to it and a future change cannot miss a copy. Every id must return what it returns today and fail where it fails today.

Each API branch in this class does the same seven or eight things. It reads contextModule, picks a provider from the component, calls get() on it, casts the result to ClassResolver, calls getClass() on the module, runs Intrinsics.p on the resolver with the label "provider", looks the interface up through getService, applies BaseController.requireNonNull and returns. I count twelve such branches: ids 5, 6, 7, 8, 10, 12 to 16, 19 and 20.

Only two facts vary between them: which provider supplies the resolver and which interface is requested. Eleven of the twelve use httpClientProvider. Id 8 uses notificationApiProvider, and that difference is easy to overlook when it sits among eight lines that look like everyone else's. A branch ought to show those two facts and little more.

The copies have also drifted in naming, which makes them harder to compare than they should be. In id 5, defaultHttpClientProvider is the ClassResolver and resolverProvider is the ValueProvider. In id 8 and id 10, defaultHttpClientProvider is the ValueProvider and the ClassResolver is called resolver. Ids 19 and 20 call the ValueProvider simply value. Someone reading from one branch to the next has to work out again what each name means, although the behaviour is the same.

So I want one private method, lookUpApi, that takes the provider and the interface class and carries out the whole sequence. I make it an instance method, because it needs contextModule from the singletonComponent field and passing the module in from twelve places would only bring back a repeated argument. The provider stays a parameter because it is a real choice that each id makes.

The order of steps in the method matters, and I keep it as it stands. The module is read first, but its getClass() call comes only after the provider's get(). With a null contextModule, the provider therefore still runs and then the NullPointerException follows. Moving the module check to the top would look tidier, yet it would change which failure surfaces when both the module and the provider are bad, so I leave it and say why in a comment.

The cast needs a little care. Today each branch casts explicitly, for instance to PresentApi, so a resolver that hands back the wrong type fails with ClassCastException inside the branch. In a generic method a plain cast to T would be unchecked and would let the wrong object through, since get() only returns Object. Using apiClass.cast keeps a real check at the same point and with the same exception type. A null result passes through the cast as it does now and reaches BaseController.requireNonNull.

Take id 12 as an example. At present it fetches the resolver from httpClientProvider, calls getService(AuthApi.class), checks the result and returns it. Afterwards it calls lookUpApi with httpClientProvider and AuthApi.class, which fetches the same resolver, makes the same getService call and returns the same object. For id 8 the arguments are notificationApiProvider and ConsultationApi.class, so its separate resolver is kept, and the comment that points out the exception stays beside it.

A table from id to interface is another option: the switch could fall through to an array or map of classes. I decide against it. The switch also serves ids that are not API lookups, and id 8 would need a special case for its provider. A one-line return per case keeps each id readable where it is, and each binding can still be found by searching for its number or its interface.

Grouping the API labels under one case with a nested choice has the same drawback. It hides the mapping one level deeper and saves nothing worth having once the lookup itself is a single call.

The second repetition is smaller. Ids 4 and 9 each parse application/json, build a JsonConverterFactory around a JsonSerializer over their own JsonFormat, and add it to the locator's converterFactories. I move that into a static method, addJsonConverter, which takes the ServiceLocator and the format. Static is enough here because nothing in it touches the component.

I stop at the converter instead of folding the whole adapter setup into one method. The rest of each branch carries what is its own, and a single builder method would need a parameter for each of those things, which would make the two calls harder to read than the code they stand for. The converter is the stretch where the two branches agree exactly apart from the format passed in. For id 4 the format in jsonSettings is still the one made with SELECTOR_26, and id 9 passes its own, so neither adapter picks up the other's configuration. The read of ContentType.typePattern goes along into the shared method unchanged, because dropping it is a separate question and has no place in a restructuring that promises the same behaviour.

Nothing changes for code that creates a SingletonProvider. The component creates one with id 0 and wraps it in ProviderCache, and PaintFactory wraps one built from a component and an id in the same way. The constructor and get() keep their shape, and both new methods are private. Two comments do need attention: the one at the top of the file should say that the API ids share a lookup, and the note in id 1 that every branch reading a module makes the getClass() call should say that the API branches now make it through that lookup.

The main risk is a slip in the mapping, such as two ids asking for the same interface, because twelve near-identical one-line returns are easy to miscopy. A test should pin this down with a component whose httpClientProvider and notificationApiProvider supply two distinct recording resolvers. For each API id it should check the interface requested, that the right resolver was asked, and that the returned object is the one the resolver gave. Id 8 is the case that must reach the notification resolver and no other.

Two further cases are worth a test. A resolver that returns an object of the wrong type should still produce ClassCastException, which guards the checked cast against being simplified to an unchecked one later. For ids 4 and 9, a test can check that each call adds exactly one JSON converter to the locator it builds, though that probably depends on how much of ServiceLocator can be inspected from a test. The gain is in upkeep: if the lookup or the converter ever has to change, there is one place to do it.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide objects of the dependency graph, one binding per providerId, and
  * reads what each binding needs from the ApplicationComponent's fields. Most ids fetch a
- * ClassResolver from another provider on that component and ask it for one HTTP API interface. Ids
+ * ClassResolver from another provider on that component and ask it for one HTTP API interface;
+ * lookUpApi does this for all of them. Ids
  * 4 and 9 build those network adapters themselves, store them in static fields and return a shared
  * object. The remaining ids create plain objects, a coroutine context, an in-memory database, or a
  * DAO taken from that database. get() keeps no result itself, so each call runs the chosen branch
@@ -108,7 +109,7 @@
                 BaseController.requireNonNull(context);
                 // getClass() on the module only forces a NullPointerException when the module
                 // field is null, and the returned Class is discarded. Every branch that reads a
-                // module makes the same call.
+                // module makes the same call; the API branches make it through lookUpApi.
                 appMapper.getClass();
                 // The cast throws ClassCastException unless the application context is the app's
                 // own Application subclass.
@@ -160,13 +161,8 @@
                 desc.add(TokenErrorInterceptor.ACTIVITY_ERROR_HANDLER);
                 var okhttpClient = new HttpClient(okhttpClientBuilder);
                 serviceLocator.client = okhttpClient;
-                var descString = "application/json";
-                Pattern pattern = ContentType.typePattern;
-                var mediaType = MediaTypeParser.parse(descString);
-                // The converter pairs the application/json media type with a serializer over the
-                // SELECTOR_26 format.
-                var converterFactory = new JsonConverterFactory(mediaType, new JsonSerializer(jsonSettings));
-                ((List) serviceLocator.converterFactories).add(converterFactory);
+                // The converter serializes with the SELECTOR_26 format.
+                addJsonConverter(serviceLocator, jsonSettings);
                 // Each call overwrites ApplicationServiceProvider.adapter, while the returned
                 // INSTANCE is the same static object every time, so all holders share whichever
                 // adapter was built last.
@@ -174,49 +170,20 @@
                 return ApplicationServiceProvider.INSTANCE;
             }
             case 5: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider resolverProvider = singletonComponent.httpClientProvider;
                 // The resolver comes from httpClientProvider and is asked for PresentApi. Ids 6,
-                // 7, 10, 12 to 16, 19 and 20 follow this same pattern with other interfaces.
-                ClassResolver defaultHttpClientProvider = (ClassResolver) resolverProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                PresentApi presentApi = (PresentApi) defaultHttpClientProvider.getService(PresentApi.class);
-                // Applied to the looked-up service before returning it, as in every API branch.
-                BaseController.requireNonNull(presentApi);
-                return presentApi;
+                // 7, 10, 12 to 16, 19 and 20 pass the same provider with other interfaces.
+                return lookUpApi(singletonComponent.httpClientProvider, PresentApi.class);
             }
             case 6: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider resolverProvider = singletonComponent.httpClientProvider;
-                ClassResolver defaultHttpClientProvider = (ClassResolver) resolverProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                ContentApi contentApi = (ContentApi) defaultHttpClientProvider.getService(ContentApi.class);
-                BaseController.requireNonNull(contentApi);
-                return contentApi;
+                return lookUpApi(singletonComponent.httpClientProvider, ContentApi.class);
             }
             case 7: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider resolverProvider = singletonComponent.httpClientProvider;
-                ClassResolver defaultHttpClientProvider = (ClassResolver) resolverProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                FavoriteContentApi favoriteContentApi = (FavoriteContentApi) defaultHttpClientProvider.getService(FavoriteContentApi.class);
-                BaseController.requireNonNull(favoriteContentApi);
-                return favoriteContentApi;
+                return lookUpApi(singletonComponent.httpClientProvider, FavoriteContentApi.class);
             }
             case 8: {
-                AppMapper appMapper = singletonComponent.contextModule;
                 // Unlike the other API branches, ConsultationApi is looked up on the resolver from
                 // notificationApiProvider, not httpClientProvider.
-                ValueProvider defaultHttpClientProvider = singletonComponent.notificationApiProvider;
-                ClassResolver resolver = (ClassResolver) defaultHttpClientProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(resolver, "provider");
-                ConsultationApi consultationApi = (ConsultationApi) resolver.getService(ConsultationApi.class);
-                BaseController.requireNonNull(consultationApi);
-                return consultationApi;
+                return lookUpApi(singletonComponent.notificationApiProvider, ConsultationApi.class);
             }
             case 9: {
                 AppMapper appMapper = singletonComponent.contextModule;
@@ -242,25 +209,14 @@
                 desc.add(TokenErrorInterceptor.HEADER_HANDLER);
                 var okhttpClient = new HttpClient(okhttpClientBuilder);
                 serviceLocator.client = okhttpClient;
-                var descString = "application/json";
-                Pattern pattern = ContentType.typePattern;
-                var mediaType = MediaTypeParser.parse(descString);
-                var converterFactory = new JsonConverterFactory(mediaType, new JsonSerializer(jsonSettings));
-                ((List) serviceLocator.converterFactories).add(converterFactory);
+                addJsonConverter(serviceLocator, jsonSettings);
                 // Like id 4, each call overwrites ServiceProvider.adapter and returns the same
                 // INSTANCE.
                 ServiceProvider.adapter = serviceLocator.build();
                 return ServiceProvider.INSTANCE;
             }
             case 10: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider defaultHttpClientProvider = singletonComponent.httpClientProvider;
-                ClassResolver resolver = (ClassResolver) defaultHttpClientProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(resolver, "provider");
-                PromotionHistoryApi promotionHistoryApi = (PromotionHistoryApi) resolver.getService(PromotionHistoryApi.class);
-                BaseController.requireNonNull(promotionHistoryApi);
-                return promotionHistoryApi;
+                return lookUpApi(singletonComponent.httpClientProvider, PromotionHistoryApi.class);
             }
             case 11: {
                 AppMapper appMapper = singletonComponent.appModule;
@@ -271,54 +227,19 @@
                 return dataSource;
             }
             case 12: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider defaultHttpClientProvider = singletonComponent.httpClientProvider;
-                ClassResolver resolver = (ClassResolver) defaultHttpClientProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(resolver, "provider");
-                AuthApi authApi = (AuthApi) resolver.getService(AuthApi.class);
-                BaseController.requireNonNull(authApi);
-                return authApi;
+                return lookUpApi(singletonComponent.httpClientProvider, AuthApi.class);
             }
             case 13: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider resolverProvider = singletonComponent.httpClientProvider;
-                ClassResolver defaultHttpClientProvider = (ClassResolver) resolverProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                MeApi meApi = (MeApi) defaultHttpClientProvider.getService(MeApi.class);
-                BaseController.requireNonNull(meApi);
-                return meApi;
+                return lookUpApi(singletonComponent.httpClientProvider, MeApi.class);
             }
             case 14: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider defaultHttpClientProvider = singletonComponent.httpClientProvider;
-                ClassResolver resolver = (ClassResolver) defaultHttpClientProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(resolver, "provider");
-                FamilyApi familyApi = (FamilyApi) resolver.getService(FamilyApi.class);
-                BaseController.requireNonNull(familyApi);
-                return familyApi;
+                return lookUpApi(singletonComponent.httpClientProvider, FamilyApi.class);
             }
             case 15: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider resolverProvider = singletonComponent.httpClientProvider;
-                ClassResolver defaultHttpClientProvider = (ClassResolver) resolverProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                EnqueteApi enqueteApi = (EnqueteApi) defaultHttpClientProvider.getService(EnqueteApi.class);
-                BaseController.requireNonNull(enqueteApi);
-                return enqueteApi;
+                return lookUpApi(singletonComponent.httpClientProvider, EnqueteApi.class);
             }
             case 16: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider defaultHttpClientProvider = singletonComponent.httpClientProvider;
-                ClassResolver resolver = (ClassResolver) defaultHttpClientProvider.get();
-                appMapper.getClass();
-                Intrinsics.p(resolver, "provider");
-                PreparationApi preparationApi = (PreparationApi) resolver.getService(PreparationApi.class);
-                BaseController.requireNonNull(preparationApi);
-                return preparationApi;
+                return lookUpApi(singletonComponent.httpClientProvider, PreparationApi.class);
             }
             case 17: {
                 AppMapper appMapper = singletonComponent.contextModule;
@@ -344,24 +265,10 @@
                 return database;
             }
             case 19: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider value = singletonComponent.httpClientProvider;
-                ClassResolver defaultHttpClientProvider = (ClassResolver) value.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                PromotionApi promotionApi = (PromotionApi) defaultHttpClientProvider.getService(PromotionApi.class);
-                BaseController.requireNonNull(promotionApi);
-                return promotionApi;
+                return lookUpApi(singletonComponent.httpClientProvider, PromotionApi.class);
             }
             case 20: {
-                AppMapper appMapper = singletonComponent.contextModule;
-                ValueProvider value = singletonComponent.httpClientProvider;
-                ClassResolver defaultHttpClientProvider = (ClassResolver) value.get();
-                appMapper.getClass();
-                Intrinsics.p(defaultHttpClientProvider, "provider");
-                RankingApi rankingApi = (RankingApi) defaultHttpClientProvider.getService(RankingApi.class);
-                BaseController.requireNonNull(rankingApi);
-                return rankingApi;
+                return lookUpApi(singletonComponent.httpClientProvider, RankingApi.class);
             }
             default: {
                 // Any id outside 0 to 20 fails at once, and the AssertionError carries the id.
@@ -370,4 +277,34 @@
 
         }
     }
+
+    /**
+     * Asks the ClassResolver supplied by resolverProvider for the HTTP API interface apiClass.
+     * Every API branch of get() returns the result of this method.
+     */
+    private <T> T lookUpApi(ValueProvider resolverProvider, Class<T> apiClass) {
+        AppMapper appMapper = singletonComponent.contextModule;
+        // The resolver is fetched before the module null check, so a null module fails only after
+        // the provider has run.
+        ClassResolver resolver = (ClassResolver) resolverProvider.get();
+        appMapper.getClass();
+        Intrinsics.p(resolver, "provider");
+        // Class.cast throws ClassCastException here when the service has the wrong type; a cast to
+        // T would not be checked.
+        T api = apiClass.cast(resolver.getService(apiClass));
+        BaseController.requireNonNull(api);
+        return api;
+    }
+
+    /**
+     * Adds to serviceLocator a converter that pairs the application/json media type with a
+     * serializer over jsonSettings.
+     */
+    private static void addJsonConverter(ServiceLocator serviceLocator, JsonFormat jsonSettings) {
+        var descString = "application/json";
+        Pattern pattern = ContentType.typePattern;
+        var mediaType = MediaTypeParser.parse(descString);
+        var converterFactory = new JsonConverterFactory(mediaType, new JsonSerializer(jsonSettings));
+        ((List) serviceLocator.converterFactories).add(converterFactory);
+    }
 }
